Every test in the section reader suite builds SectionTabletActivity with the same `Robolectric.buildActivity(...)` and `Section.createIntent(app(), ..., null)` chain and then calls `setup()`. Two of the tests also repeat the same cast and lookup of the fragment in `R.id.fragment_container`. Four tests carry copies of that boilerplate, and the notes explaining it sit beside only one of them.

The suite should open a section screen and find its fragment in one shared way. Each test should then read as its scenario and nothing more. Every test must keep checking exactly what it checks today.

Each of the four tests opens the section screen with the same two-line chain. It builds an intent with `Section.createIntent(app(), remoteid, null)`, passes that to `Robolectric.buildActivity` together with `SectionTabletActivity.class`, and calls `setup()`. Three tests then call `get()` to take the activity. The test about an unfollowed section keeps the controller instead, so it can pause, stop and destroy the activity later. Only two things vary between the copies: the remote id, and whether `get()` follows.

The first and second tests also repeat the fragment lookup. Each writes `(SectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. The notes that justify the pattern sit only in the first test: one says that `setup()` drives create, start and resume, and the other says that the cast throws `ClassCastException` for a foreign fragment. A reader of the other tests has to find them there. If the launch ever needs another argument, such as a different source in `createIntent`, all four copies would have to change together.

I will add two helpers. The first is `launch(String remoteid)`, which returns the `ActivityController<SectionTabletActivity>` after `setup()`. The second is `fragmentOf(SectionTabletActivity)`, which does the cast and the lookup. The two comments move onto these helpers, where they describe the code that actually does the work. The first test keeps a shortened version of the setup comment, because its reason still matters there: the flipper is read right after launch.

The obvious alternative is a single helper that returns the activity directly. But the unfollowed-section test needs the controller to finish the lifecycle, so returning the controller and letting callers add `.get()` covers all four uses with one method.

A second alternative would fold `signIn` and `findSection` into the helper. That would hide setup that differs between tests. The tablet test creates its own `Section` and adds it with `addPendingSection` before launch. The unfollowed test launches a bare remote id with no section at all. Taking a plain remote id string keeps both cases honest.

`launch` calls `app()`, which the tests already call from instance methods. I am not sure it is static in the base class, so I keep `launch` as an instance method. `fragmentOf` uses nothing from the instance, and I make it static like `ids`. Both new names are new members, so nothing existing is renamed. `ids` keeps its static signature, which matters because the open-item and menu tests call `SectionReaderTest.ids(flipper, ...)`. The imports of `Robolectric` and `ActivityController` are still needed, now inside the helper and in its return type.

Behaviour has to stay identical. For the technology topic, the first test currently builds the intent from `section.tocSection.remoteid`, the id of the section found as "flipboard/topic%2Ftechnology". Under the new code, `launch(section.tocSection.remoteid).get()` builds the same intent with the same `null` third argument, calls `setup()` and returns the same activity. For the unfollowed case, the string "flipboard/topic%2Fnot-followed" goes straight into `launch`. The test still gets a controller after `setup()`, still asserts `isFinishing()` on it, and still runs `pause().stop().destroy()`. Its comment about keeping the controller instead of calling `get()` remains true.

No assertion, wait condition or message string changes. Every `waitFor` label stays as it is, and so do the counts of 12 items and 3 views and the scrubber bounds. The existing tests therefore serve as the check that the helpers reproduce the old setup exactly. If `launch` dropped `setup()`, the first test's flipper lookup and the tablet test's item count would fail at once. If `fragmentOf` looked up the wrong container, the cast would throw, or return null if that container held no fragment.

@@ -43,12 +43,10 @@
         signIn("ada@reader.example", "ada-reads-42");
         // Declared final so the anonymous Condition classes below can read it.
         final Section section = manager().user.findSection("flipboard/topic%2Ftechnology");
-        // Robolectric's setup() drives the activity through create, start and resume, so the
-        // fragment and flipper exist once it returns.
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class,
-                Section.createIntent(app(), section.tocSection.remoteid, null)).setup().get();
-        // The cast throws ClassCastException if the container holds some other fragment.
-        final SectionFragment fragment = (SectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // launch drives the activity through create, start and resume, so the fragment and
+        // flipper exist once it returns.
+        SectionTabletActivity activity = launch(section.tocSection.remoteid).get();
+        final SectionFragment fragment = fragmentOf(activity);
         final SectionTabletView flipper = (SectionTabletView) fragment.getFlipTransitionViews();
         // the first fetch brings 10 of the topic's 12 items, the reader loads the rest
         waitFor("all items", new Condition() {
@@ -137,9 +135,8 @@
         // The section is added to the user before launch; compare the third test, where a section
         // the user does not follow finishes the activity.
         manager().user.addPendingSection(section);
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class,
-                Section.createIntent(app(), section.tocSection.remoteid, null)).setup().get();
-        final SectionFragment fragment = (SectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SectionTabletActivity activity = launch(section.tocSection.remoteid).get();
+        final SectionFragment fragment = fragmentOf(activity);
         final List<ItemView> shown = new ArrayList<>();
         waitFor("the page's items", new Condition() {
             public boolean holds() {
@@ -171,8 +168,7 @@
         signIn("ada@reader.example", "ada-reads-42");
         // The controller is kept, rather than calling get(), so the test can drive the lifecycle
         // to the end below.
-        ActivityController<SectionTabletActivity> controller = Robolectric.buildActivity(SectionTabletActivity.class,
-                Section.createIntent(app(), "flipboard/topic%2Fnot-followed", null)).setup();
+        ActivityController<SectionTabletActivity> controller = launch("flipboard/topic%2Fnot-followed");
         // True right after setup means the activity called finish during create, start or resume.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
@@ -182,8 +178,7 @@
     public void aPostWithoutAnExcerptShowsItsText() {
         signIn("ada@reader.example", "ada-reads-42");
         Section section = manager().user.findSection("flipboard/topic%2Ftechnology");
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class,
-                Section.createIntent(app(), section.tocSection.remoteid, null)).setup().get();
+        SectionTabletActivity activity = launch(section.tocSection.remoteid).get();
         // Built by hand with only text set, so the excerpt view must be filled from the post's
         // body.
         FeedItem item = new FeedItem();
@@ -200,6 +195,24 @@
     }
 
     /**
+     * Builds SectionTabletActivity for the section with the given remote id. Robolectric's setup()
+     * drives it through create, start and resume, so its fragment and flipper exist on return.
+     * The controller is returned so a test can drive the rest of the lifecycle itself.
+     */
+    ActivityController<SectionTabletActivity> launch(String remoteid) {
+        return Robolectric.buildActivity(SectionTabletActivity.class,
+                Section.createIntent(app(), remoteid, null)).setup();
+    }
+
+    /**
+     * Returns the fragment in the activity's container. The cast throws ClassCastException if the
+     * container holds some other fragment.
+     */
+    static SectionFragment fragmentOf(SectionTabletActivity activity) {
+        return (SectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * Returns the ids of items on the single page [page, page + 1). Views without an item or id
      * are skipped, so the list can be shorter than the number of views.
      */
